When a frame the bikes field sends does not match the painted board, the test fails with a bare assertion error, so nobody can tell a shifted HUD from a wrong colour or a blank board. The wait for a redraw after a new ride is worse. It ends in a null pointer failure if frames stop, and it never ends if wrong frames keep coming. A failed frame check should say what differs and where, and a missing frame should be reported as such. The redraw wait should give up after a generous number of frames. What counts as a match must stay the same.

The two field tests rest on one question: is the frame the device received the same picture that BoardPainter paints? Both ask it through `assertTrue(....sameAs(painted(...)))`. That is a sound check, but `sameAs` gives only a Boolean and `assertTrue` is called without a message. When it fails, the report holds a line number and nothing about the picture.

For a pixel comparison this is a real handicap. The preview frame is 478×642, which is 306,876 pixels. One antialiased edge off by a shade and a completely blank board give exactly the same failure today. The first hint a maintainer needs is how much of the frame is wrong and in which area, because a strip at one edge points to something quite different from a mismatch over the whole board.

The redraw check after `GameStore.newRide` has a further problem. The loop `while (!device.nextBitmap()!!.sameAs(expected)) continue` has two ways to go wrong. According to its own comment, `nextBitmap` gives null when no frame arrives within 10 seconds, and `!!` then throws a NullPointerException that says nothing about the frames already seen. If the field keeps sending frames that never match, the loop has no exit at all and the test run hangs.

I want one function that compares two bitmaps and returns either null or a description. `sameAs` stays the sole judge of a match, so nothing that passes the comparison today starts to fail it and nothing that fails it starts to pass. Only after `sameAs` has said no do I read the pixels with `getPixels` and work out the count, the range of columns and rows, and the first differing pixel with both colours. Replacing `sameAs` by my own array comparison would be shorter, but it could shift the meaning of the check, for instance for two bitmaps whose configs differ while their colours read the same.

Another option is to write the expected and the received bitmap to image files when a check fails. That gives the fullest view, but it needs an agreed output directory and somebody to fetch the files from a build machine. A single line of text reaches every test report without any of that. It is also enough to decide whether looking at the images is worthwhile, so I stay with text.

A small pair of bitmaps shows the difference. Take two blank 4×3 ARGB_8888 bitmaps and set the pixels (2, 1) and (3, 2) of the second one to red. Under the present style of check, `sameAs` gives false and the failure has no text. With the description, the message is "2 of 12 pixels differ, in columns 2..3 and rows 1..2; first at (2, 1): expected #00000000 but was #FFFF0000". If the second bitmap is 3×4 instead, the message is "expected 4×3 but was 3×4".

The order of the cases inside the description matters. Sizes have to be compared before any pixel index is used, since the index arithmetic relies on a common width. In the direct frame checks the expected bitmap is painted at the size of the received one, as the file's header says, so a size mismatch cannot occur there. It can occur in the redraw wait, where the expected bitmap takes its size from the first frame and a later frame could in principle have another one. There is also the case where `sameAs` says no but every colour reads equal; taking the first element of an empty list would then throw, so that case gets its own message with both configs.

For the redraw wait I keep reading frames until one matches, because a frame of the old ride may still be in the queue when the new ride starts. Demanding that the very next frame matches would probably make the test flaky. What changes is that the wait remembers the description of the last mismatch. If `nextBitmap` gives null, the failure states how many frames came before and how the last of them differed. If the first call already gives null, it says that zero frames came and that there was none to compare.

The wait also needs an upper bound, and I count frames rather than measure time. `nextBitmap` already limits each single wait, so a bound on the number of calls bounds the whole loop, and no clock is needed in a test that runs under Robolectric. I choose 100 frames. The field should need only a few to show a new ride, so the limit is far from normal behaviour and still turns an endless stream of wrong frames into a failure. Describing every mismatched frame costs a few passes over at most 450,000 pixels under the live cap, which is acceptable.

The first frame in each of the two tests is also fetched with `nextBitmap()!!`. A field that sends nothing at all is a likely way for these tests to break, so this deserves a plain statement that no frame came instead of a null pointer failure. The other assertions in these tests, on the 478×642 size, the list of events and the 450,000 pixel cap, stay as they are.

Since the description is only used when something is broken, a mistake in it would go unnoticed until the day it is needed. It therefore gets a test of its own, which pins down three results: null for two equal bitmaps, the exact text for the two red pixels, and the exact text for the two sizes. I pick two pixels in different columns and rows on purpose, so that swapped column and row arithmetic would show up. The colours are fully transparent and fully opaque, which avoids any rounding from premultiplied alpha.

@@ -2,13 +2,15 @@
  * Checks BikesExtension's data field, its bonus actions and its resources. Views are started with
  * a FieldDevice in place of the device. Each frame the device receives is compared pixel by pixel
  * with a bitmap that BoardPainter paints at the same size. In preview that bitmap shows the demo
- * board; when live it shows GameStore's game with the career HUD.
+ * board; when live it shows GameStore's game with the career HUD. A frame that does not match fails
+ * with the number of differing pixels, the area they lie in and the first of them.
  */
 package app.dalrovan.bikes.extension
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
 import app.dalrovan.bikes.MainActivity
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How many frames awaitFrame reads before it gives up; a redraw should need only a few. */
+private const val MAX_FRAMES = 100
+
 @RunWith(RobolectricTestRunner::class)
 class BikesExtensionTest {
 
@@ -48,15 +53,74 @@
 
     private fun currentHud() = GameStore.career.value.run { BoardPainter.Hud(ride, best, wins) }
 
+    private fun pixels(of: Bitmap) =
+        IntArray(of.width * of.height).also { of.getPixels(it, 0, of.width, 0, 0, of.width, of.height) }
+
+    /**
+     * Says how shown differs from expected, or gives null when they match. Only sameAs decides
+     * that; the pixels are read just to describe a mismatch.
+     */
+    private fun difference(expected: Bitmap, shown: Bitmap): String? {
+        if (shown.sameAs(expected)) return null
+        val width = expected.width
+        if (shown.width != width || shown.height != expected.height) {
+            return "expected $width×${expected.height} but was ${shown.width}×${shown.height}"
+        }
+        val wanted = pixels(expected)
+        val got = pixels(shown)
+        val wrong = wanted.indices.filter { wanted[it] != got[it] }
+        if (wrong.isEmpty()) return "equal colours, but config ${expected.config} against ${shown.config}"
+        val columns = wrong.minOf { it % width }..wrong.maxOf { it % width }
+        val rows = wrong.first() / width..wrong.last() / width
+        val at = wrong.first()
+        return "${wrong.size} of ${wanted.size} pixels differ, in columns $columns and rows $rows; " +
+            "first at (${at % width}, ${at / width}): " +
+            "expected #%08X but was #%08X".format(wanted[at], got[at])
+    }
+
+    private fun firstFrame(device: FieldDevice): Bitmap =
+        device.nextBitmap() ?: throw AssertionError("the field sent no frame")
+
+    private fun assertShows(game: BikesGame, hud: BoardPainter.Hud?, frame: Bitmap) {
+        difference(painted(game, hud, frame), frame)?.let { throw AssertionError(it) }
+    }
+
+    /** Reads frames until one matches expected; a failure tells how the last one differed. */
+    private fun awaitFrame(device: FieldDevice, expected: Bitmap) {
+        var last = "none to compare"
+        repeat(MAX_FRAMES) { seen ->
+            val frame = device.nextBitmap()
+                ?: throw AssertionError("no match, and no more frames after $seen; last frame: $last")
+            last = difference(expected, frame) ?: return
+        }
+        throw AssertionError("none of $MAX_FRAMES frames matched; last frame: $last")
+    }
+
+    @Test
+    fun aMismatchIsDescribedByItsPixelsOrItsSize() {
+        val expected = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val shown = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertNull(difference(expected, shown))
+        shown.setPixel(2, 1, Color.RED)
+        shown.setPixel(3, 2, Color.RED)
+        assertEquals(
+            "2 of 12 pixels differ, in columns 2..3 and rows 1..2; " +
+                "first at (2, 1): expected #00000000 but was #FFFF0000",
+            difference(expected, shown),
+        )
+        val turned = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888)
+        assertEquals("expected 4×3 but was 3×4", difference(expected, turned))
+    }
+
     @Test
     fun thePreviewDrawsTheDemoBoardAtTheDefaultSize() {
         val device = FieldDevice(service)
         // A 0×0 preview is drawn at 478×642 with the demo board and no HUD, and it sends header
         // off and then an empty, uncoloured stream state.
         service.types.single().startView(service, ViewConfig(0 to 0, preview = true), device)
-        val shown = device.nextBitmap()!!
+        val shown = firstFrame(device)
         assertEquals(478 to 642, shown.width to shown.height)
-        assertTrue(shown.sameAs(painted(BikesGame.demo(), null, shown)))
+        assertShows(BikesGame.demo(), null, shown)
         assertEquals(listOf(UpdateGraphicConfig(false), ShowCustomStreamState("", null)), device.events.toList())
     }
 
@@ -66,15 +130,15 @@
         // 600 × 751 is 450,600 pixels, just over the 450,000 cap, so the field must draw smaller
         // than asked.
         service.types.single().startView(service, ViewConfig(600 to 751, preview = false), device)
-        val first = device.nextBitmap()!!
+        val first = firstFrame(device)
         assertTrue(first.width * first.height <= 450_000)
-        assertTrue(first.sameAs(painted(GameStore.game.value!!, currentHud(), first)))
+        assertShows(GameStore.game.value!!, currentHud(), first)
 
         GameStore.newRide(service)
         val expected = painted(GameStore.game.value!!, currentHud(), first)
-        // Frames are read until one matches the new ride; if no frame arrives within 10 seconds,
-        // nextBitmap gives null and !! fails the test.
-        while (!device.nextBitmap()!!.sameAs(expected)) continue
+        // Frames of the old ride may still come first. The wait fails when no frame arrives within
+        // 10 seconds, where nextBitmap gives null, or when MAX_FRAMES frames did not match.
+        awaitFrame(device, expected)
         device.cancel()
     }
 
